The bottom panel on the DIY canvas screen misbehaves when it is opened or closed before its previous slide has finished. Closing it midway makes it jump to fully open first, reopening it midway makes it drop below the edge first, and closing, reopening and closing again quickly can empty the panel before the last slide ends. An interrupted slide should turn around smoothly from wherever the panel is, taking only the time the remaining distance needs. Asking to close a panel that is already closing should change nothing. Slides that start from rest should look as they do today.

The panel has two entry points, showMenuContent and hideMenuContentLayout. Each builds its own ObjectAnimator on the translationY of menuContentLayout, wraps it in an AnimatorSet of 300 ms and starts it. Neither keeps a reference to what it started, so neither can know that another slide is still moving the same view. That is the root of the trouble: an ObjectAnimator does not stop another one on the same property unless it is told to, and nothing here tells it to.

The second cause is that both slides have fixed starting points. Opening calls setTranslationY(h) and animates from h to 0, and closing animates from 0 to h. Those values are right only when the panel is at rest at the opposite end. In the middle of a slide they are wrong, and the panel has to jump before it can move.

Take a screen where 200dp comes to 600 px, and a close request 150 ms after opening started. The default interpolator is halfway at half time, so the panel sits at about 300. The closing animator starts at 0, which is the fully open position, and runs to 600, while the opening animator still has 150 ms left and keeps writing its own values towards 0. The panel snaps open and then leaves, with two animators writing one property on each frame.

The reverse case is just as visible. If opening is asked for 150 ms into a close, the panel is again near 300. The present code sets it to 600 and starts the climb from there, while the old close still pushes from 300 towards 600. When that close ends, its listener sees menuShowing as true and returns early, so the content survives, but the motion has already jumped.

That early return covers only one order of events. Suppose the panel is closed at 0 ms, opened at 100 ms and closed again at 200 ms. The first close ends at 300 ms and finds menuShowing false, because the third request has just cleared it. It then removes the views and sets the height to 0, although the last slide has run for only 100 ms. One boolean cannot tell the listener which close it belongs to.

The remedy I want is a single owner for the motion. A menuAnimator field holds the slide in progress and is null when the panel is at rest. One method, slideMenuContent, stops whatever is running, reads the current translationY, and goes to 0 or to the full panel height depending on menuShowing. Both entry points set menuShowing and then call it, so the direction and the flag always agree.

I considered keeping the two separate animators and turning on auto-cancel on ObjectAnimator. That would stop the double writes, but cancelling an animator also calls onAnimationEnd on its listeners. The end listeners would then run in the middle of a change of direction, and the fixed starting values would still cause the jump. I would need a check for cancellation in both listeners on top of it, which is more state than one field.

For the same reason the listeners have to come off before the running slide is cancelled. With removeAllListeners called first, an interrupted close never reaches its cleanup, and an interrupted slide never clears menuAnimator after the new one has taken its place. The end listener then runs only for a slide that really arrived, so it can trust menuShowing, and the early return that protected reopened content is no longer needed.

The duration has to follow the distance. If half the way always took 300 ms, a panel turning round in the middle would crawl. I scale 300 ms by the distance left over the panel height. In the first example the close goes from 300 to 600, which is 150 ms. In the three-step example the panel is at 150 when it is reopened at 100 ms, because the interpolator has covered a quarter of the way after a third of the time. It is back at 0 after 75 ms, and the close at 200 ms then runs its full 300 ms before anything is cleared.

Slides from rest must stay as they are. When menuAnimator is null, showMenuContent still places the panel at h, so a first opening covers the whole height in 300 ms. The same holds when new content is set on a panel that is open and still: it slides in from below, as it does now. Only a panel in motion keeps its position, and then the new content appears at that position and carries on upwards.

A close request during a close needs its own answer. The present code accepts it as long as the panel has a child, and starts again from 0, so the panel pops open before it leaves. I return early when menuShowing is false and a slide is running, since the motion already under way is exactly what was asked for. The existing check for an empty panel stays in front of it.

The target of the close needs care as well. It currently comes from getHeight, which is the height of the last layout pass. If a close follows an opening before that pass, the value can still be 0, and sliding from 600 to 0 would move the panel the wrong way. Both directions therefore use the same 200dp figure, held in a constant. In that immediate case start and target are equal, the duration is 0, and the end listener just clears the panel. I assign menuAnimator before calling start, so a slide that ends at once cannot leave a stale reference.

The cleanup itself does not change: remove the views, then set the height to 0 so the panel takes no space. I move it into clearMenuContent so that the end listener reads as a decision and not as a block of layout work. AnimatorSet only ever held one animator here, so it goes, along with its import. The signatures of showMenuContent and hideMenuContentLayout stay as they are, which matters because both override methods of the base class.

A test should drive the animation clock and check positions, not only the end state. It should close at 150 ms and require that translationY never falls below its value at that moment, and it should reopen midway and require that it never rises. The close, open, close sequence should still have its child at 300 ms and be empty with height 0 at the end. A repeated close should finish when the first one would have, and a plain opening should still take 300 ms from the full height.

@@ -5,14 +5,14 @@
  * set the aspect ratio of both views and the pixel size of the exported bitmap. Saving goes
  * through a storage permission check, which may first show an explanation dialog, and then renders
  * editView's content into an off-screen bitmap. A bottom panel slides in for the background menu,
- * and a back press slides it out.
+ * and a back press slides it out. Only one slide runs at a time, and a slide that interrupts
+ * another starts from the panel's current position.
  */
 package com.dalmeren.material;
 
 import android.Manifest;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -65,6 +65,15 @@
 
 public class DiyCanvasActivity extends BaseActivity {
     /**
+     * Height of the open bottom panel in dp, which is also how far it slides.
+     */
+    private static final int MENU_HEIGHT_DP = 200;
+    /**
+     * Time in milliseconds for a slide over the whole panel height. Shorter ways take less.
+     */
+    private static final int MENU_SLIDE_DURATION = 300;
+
+    /**
      * Host for the slide-in bottom panel. Its height is 200dp while shown and is set to 0 once the
      * hide animation ends.
      */
@@ -77,6 +86,10 @@
      * close the panel first.
      */
     private boolean menuShowing = false;
+    /**
+     * The slide that is moving menuContentLayout, or null while the panel is at rest.
+     */
+    private Animator menuAnimator;
     private MaterialDrawer drawer;
     /**
      * Pixel size of the exported image and the source of both views' aspect ratio. It starts
@@ -358,29 +371,21 @@
     @Override
     protected void showMenuContent(View view) {
         menuShowing = true;
-        int h = ScreenUtils.dp2px(this,200);
+        int h = ScreenUtils.dp2px(this, MENU_HEIGHT_DP);
         RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) menuContentLayout.getLayoutParams();
         params2.height = h;
         menuContentLayout.setLayoutParams(params2);
 
-        menuContentLayout.setTranslationY(h);
+        // A panel at rest starts from below the edge. One that is still moving keeps its position,
+        // and the new content carries on from there.
+        if (menuAnimator == null) {
+            menuContentLayout.setTranslationY(h);
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
         menuContentLayout.removeAllViews();
         menuContentLayout.addView(view, params);
 
-        Animator animator0 = ObjectAnimator.ofFloat(menuContentLayout, "translationY", h, 0);
-        animator0.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                menuContentLayout.setTranslationY(0);
-            }
-        });
-
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.setDuration(300);
-        animSet.playTogether(animator0);
-        animSet.start();
+        slideMenuContent();
     }
 
     @Override
@@ -389,31 +394,55 @@
         if (menuContentLayout.getChildCount() == 0) {
             return;
         }
+        // The panel is already on its way out, so the running slide is left to finish.
+        if (!menuShowing && menuAnimator != null) {
+            return;
+        }
         menuShowing = false;
-        int h = menuContentLayout.getHeight();
-        Animator animator0 = ObjectAnimator.ofFloat(menuContentLayout, "translationY", 0, h);
-        animator0.addListener(new AnimatorListenerAdapter() {
+        slideMenuContent();
+    }
+
+    /**
+     * Slides the panel from its current position to the open or closed one, as menuShowing says.
+     * It replaces any slide still running, and its duration follows the distance left.
+     */
+    private void slideMenuContent() {
+        if (menuAnimator != null) {
+            // cancel also reports an end, so the listener goes first. Otherwise an interrupted
+            // close would clear content that has to stay.
+            menuAnimator.removeAllListeners();
+            menuAnimator.cancel();
+        }
+
+        int h = ScreenUtils.dp2px(this, MENU_HEIGHT_DP);
+        float from = menuContentLayout.getTranslationY();
+        final float to = menuShowing ? 0 : h;
+        Animator animator = ObjectAnimator.ofFloat(menuContentLayout, "translationY", from, to);
+        animator.setDuration((long) (MENU_SLIDE_DURATION * Math.abs(to - from) / h));
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // If showMenuContent ran during this animation, its new content must stay, so the
-                // cleanup is skipped.
-                if (menuShowing) {
-                    return;
+                menuAnimator = null;
+                menuContentLayout.setTranslationY(to);
+                if (!menuShowing) {
+                    clearMenuContent();
                 }
-                menuContentLayout.removeAllViews();
-
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) menuContentLayout.getLayoutParams();
-                // Height 0 collapses the panel so it takes no space in the layout.
-                params.height = 0;
-                menuContentLayout.setLayoutParams(params);
-            }
-        });
-
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.setDuration(300);
-        animSet.playTogether(animator0);
-        animSet.start();
+            }
+        });
+
+        // Set before start, because a slide with no distance left may end at once.
+        menuAnimator = animator;
+        animator.start();
+    }
+
+    private void clearMenuContent() {
+        menuContentLayout.removeAllViews();
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) menuContentLayout.getLayoutParams();
+        // Height 0 collapses the panel so it takes no space in the layout.
+        params.height = 0;
+        menuContentLayout.setLayoutParams(params);
     }
 
     // 背景
